Building the game list scales the first game's picture to 40x40 every time, even when the picture already has that size. Page flips rebuild the list, so this pixel copy is repeated for nothing. An image that already fits should be used as it is.

When the list is built, the first row is an ImageTextItem. Its picture always comes from Utils.scaleImage(defaultImage, 40, 40), whatever size defaultImage already has. Each page change goes through a reload thread that clears games, fetches again and rebuilds the list, so this scale runs on every page flip. On a handset, scaling means allocating a new image and walking every pixel. When the server's picture is already 40x40, that work only produces a copy of the same image, and it happens while the user waits for the new page.

The cheapest fix is to look at the size before scaling. A small helper that returns the image unchanged when its width and height are both 40, and otherwise calls Utils.scaleImage exactly as today, keeps every other case the same. I also considered scaling once in loadGames and keeping the result. That saves nothing, because buildGameList only ever scales the picture right after loadGames has replaced defaultImage. Trimming the repeated layoutText and layout calls on each row looked tempting too, but those calls may depend on what addItem does to the item, so I leave them alone.

Edge cases: defaultImage can fall back to OnlineGameService.iconSmall, and it could in principle be null. A null image must still go to Utils.scaleImage so that behaviour does not change, which is why the helper checks for null before reading the size. Images of any other size, such as 48x40, still get scaled. The size 40 becomes one constant, so the check and the scale target cannot drift apart. A test should pin down two things: a 40x40 image passed to the helper comes back as the very same object, and a 64x64 image comes back as a new 40x40 image.

For example, a 40x40 server picture today goes through scaleImage and returns a new 40x40 copy. With the change, the original object is set on the row directly, and it draws the same. A 64x64 picture scales to 40x40 both before and after the change.

@@ -49,7 +49,7 @@
 				imageItem.textGap = 0;
 				imageItem.imageGap = 0;
 				imageItem.highlighted = false;
-				imageItem.setImage(Utils.scaleImage(defaultImage, 40, 40));
+				imageItem.setImage(fitDefaultImage(defaultImage));
 				imageItem.itemWidth = gameList.innerWidth;
 				TextPanel panel = new TextPanel();
 				panel.paddingLeft = 0;
@@ -107,6 +107,20 @@
 		}
 	}
 
+	private static final int DEFAULT_IMAGE_SIZE = 40;
+
+	/**
+	 * The picture row shows the image at 40x40. An image that already has that size is used as
+	 * it is, which spares a full pixel copy each time the list is rebuilt on a page change.
+	 */
+	private static Image fitDefaultImage(Image image) {
+		if (image != null && image.getWidth() == DEFAULT_IMAGE_SIZE
+				&& image.getHeight() == DEFAULT_IMAGE_SIZE) {
+			return image;
+		}
+		return Utils.scaleImage(image, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+	}
+
 	/**
 	 * The fetch runs on RefreshFriendThread, which clears games first so that loadGames fetches
 	 * again.
